On the table data page of the tag wizard, every data element of the chosen collection has to be checked by hand, one row at a time. A table that should show all or nearly all fields of a large collection costs a click per field, and a missed row silently becomes a missing column. Let the user check all listed rows in one action and uncheck them all in another, from below the list. Each action should be available only when it would change something. Checking single rows must work as it does now.

The page turns checked rows into table columns: the chosen collection fills the tree, and setXMLNode later reads the checked rows back. The only way I find to change a check is the tree's own selection listener. A click on the checkbox arrives with e.detail equal to SWT.CHECK and is left to SWT, and a click elsewhere flips item[0], the first selected row. Either way one click changes one row, and nothing acts on the whole list.

Rows come from the loop in the button handler, which creates a TreeItem and sets its texts without touching the check state. A new TreeItem in SWT starts unchecked, so every freshly chosen collection begins with nothing marked. For a collection with twelve data elements, a table showing all of them costs twelve clicks, and one showing eleven costs eleven. The cost grows with the collection, and a skipped row is easy to overlook in a long list.

One remedy is to check every row as it is created. That is a single line, but it changes what a user gets by default: someone who picks a collection and checks three fields would suddenly get all of them. Starting empty is a reasonable default and I want to keep it. The bulk action should be something the user asks for.

Another candidate is the multiple selection that the listener hints at, since it works with an array from table.getSelection() and only ever uses the first element. I could flip every selected row instead. That alters the meaning of an existing click, and flipping a mixed range gives a mixed result, which is poor for reaching a known state. Two explicit buttons, one that checks all and one that unchecks all, have an outcome that does not depend on where the user starts.

So I put a small bar under the tree with the two buttons. It is created right after the last TreeColumn, as a child of the same container, so the grid layout places it after the tree, and it spans three columns to take a row of its own. The inner layout has equal column widths and no margins, so the buttons line up with the tree's left edge. The captions are short Chinese texts written as unicode escapes, the same way the header text of descColumn is written.

Both buttons go through one method, setAllChecked, which walks the tree's top-level items and sets the given state on each. Top-level is enough, because the handler creates each row with the tree itself as parent, so there are no nested items to miss. Calling setChecked from code does not raise a selection event in SWT, so the listener does not run for these changes, and setAllChecked has to refresh the buttons itself when it finishes.

I also want each button enabled only when it has something to do, because a live button over an empty list looks broken when pressed. A second method, updateCheckButtons, counts the checked rows and compares that with the number of rows. Checking all is possible while the count is below the total, and unchecking all is possible while the count is above zero. Deriving both from the tree each time avoids a separate counter that could drift from what is on screen.

That refresh has to run wherever a check can change. After the handler has filled the tree, the row count is new. In the listener there are two paths: the early return for checkbox clicks, and the toggle for clicks elsewhere. The early return is the one that is easy to forget, and without a refresh there the buttons would go stale for anyone who aims at the checkbox. SWT has already changed the item's state when it delivers the CHECK event, so counting at that moment gives the right number. The same path also covers an empty selection, where a recount is harmless.

Take twelve rows, none checked. Today the user sees no bulk control, and checking everything means going through all twelve. With the buttons, the count is 0 of 12, so only checking all is enabled; one press gives 12 of 12, and then only unchecking all is enabled. If the user now clicks the text of one row, the listener flips it off, the count is 11, and both buttons are enabled. The table with eleven columns has taken two clicks instead of eleven.

The other case is a collection that yields no rows at all. The count is 0 and the total is 0, so 0 < 0 and 0 > 0 are both false and both buttons are disabled. The same holds when the page first opens, because createCheckButtons ends with a refresh while the tree is still empty. One small side effect is that a pressed button usually disables itself, since its work is done, and keyboard focus then moves on to another control. I accept that for the clearer state.

For callers nothing moves. TableWizard builds the page with four arguments, asks it for the collection id and hands it a node to fill, and none of those signatures change. The new fields and methods are private. The opening comment of the file speaks of "the button" as if there were only one, which would become ambiguous, so it should name the one marked >> and mention the new pair.

A test needs a display, so it is probably a manual check or a small SWT harness. It should pin down that both buttons are disabled before a collection is chosen, that checking all followed by setXMLNode produces one emp:tableColumn per row in tree order, and that unchecking all produces none. It should also click one checkbox and one row text after checking all, and confirm each time that checking all becomes available again, because those two clicks take different paths through the listener.

@@ -3,8 +3,9 @@
  * writes the checked rows out as emp:tableColumn nodes. createControl builds the widgets and then
  * calls filteringData, which walks the children of bizData. It resolves each reference through the
  * data dictionary or the common data node and stores every dataCollection it finds in
- * allDataCollection. The button opens a dialog over that map, the chosen collection fills the
- * tree, and setXMLNode later reads the checked rows back.
+ * allDataCollection. The >> button opens a dialog over that map and the chosen collection fills
+ * the tree. Two buttons below the tree check or uncheck all of its rows at once, and setXMLNode
+ * later reads the checked rows back.
  */
 package com.obmerex.emp.ide.jsp.tagWizard;
 
@@ -35,6 +36,12 @@
 	 */
 	Tree table;
 	Text text;
+	/**
+	 * Check or uncheck every row of the tree; each button is enabled only while it would change at
+	 * least one row.
+	 */
+	private Button checkAllButton;
+	private Button uncheckAllButton;
 	
 	XMLNode dataDictionary = null;
 	private XMLNode bizData = null;
@@ -103,6 +110,8 @@
 					item.setText(new String[]{dataNode.getAttrValue("id"), dataNode.getAttrValue("name"), 
 							dataNode.getAttrValue("desc"), dataNode.getAttrValue("access"), dataNode.getNodeName()});
 				}
+				// The new rows all start unchecked.
+				updateCheckButtons();
 				
 			}
 		});
@@ -116,9 +125,12 @@
 				// A click on the checkbox is left to SWT; a click anywhere else toggles the first
 				// selected row, so the whole row acts as its checkbox.
 				if(e.detail == SWT.CHECK || item.length == 0){
+					// SWT has already changed the row's state when this event arrives.
+					updateCheckButtons();
 					return;
 				}
 				item[0].setChecked(!item[0].getChecked());
+				updateCheckButtons();
 			}
 		});
 		table.setLinesVisible(true);
@@ -138,8 +150,63 @@
 		TreeColumn descColumn = new TreeColumn(table, SWT.NONE);
 		descColumn.setWidth(67);
 		descColumn.setText("\u63cf\u8ff0");
+		
+		createCheckButtons(container);
 		// Runs last, so the map is already filled before the button can open the dialog.
 		filteringData();
+	}
+	
+	/**
+	 * Adds the two buttons in a row of their own below the tree. Both start disabled, because the
+	 * tree is still empty.
+	 */
+	private void createCheckButtons(Composite container){
+		Composite buttonBar = new Composite(container, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonLayout);
+		buttonBar.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 3, 1));
+		
+		checkAllButton = new Button(buttonBar, SWT.NONE);
+		checkAllButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
+		checkAllButton.setText("\u5168\u9009");
+		checkAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		
+		uncheckAllButton = new Button(buttonBar, SWT.NONE);
+		uncheckAllButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
+		uncheckAllButton.setText("\u5168\u4e0d\u9009");
+		uncheckAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		
+		updateCheckButtons();
+	}
+	
+	private void setAllChecked(boolean checked){
+		for(int i = 0; i < table.getItemCount(); i ++){
+			table.getItem(i).setChecked(checked);
+		}
+		// setChecked fires no selection event, so the tree's listener does not do this.
+		updateCheckButtons();
+	}
+	
+	private void updateCheckButtons(){
+		int itemCount = table.getItemCount();
+		int checkedCount = 0;
+		for(int i = 0; i < itemCount; i ++){
+			if(table.getItem(i).getChecked()){
+				checkedCount ++;
+			}
+		}
+		checkAllButton.setEnabled(checkedCount < itemCount);
+		uncheckAllButton.setEnabled(checkedCount > 0);
 	}
 	
 	private void filteringData(){
